The `invoke` method of `SwitchFunction` is one long switch. Short one-liners sit next to multi-step behaviours, all written inline with throwaway locals:
- the quarter-turn layer rotation,
- the departures/arrivals slide-and-fade transition,
- the TV-versus-mobile style choice,
- flight-code parsing and pairing.

The transition case builds its enter and exit slides with near-identical copy-pasted steps. This makes the dispatcher hard to read and easy to break when one branch is touched.

The goal is for each substantial behaviour to read as its own named step. Every selector number must keep returning exactly what it returns today.

`SwitchFunction` is a single `Function1` whose `invoke` dispatches on the `selector` field given to the constructor. Other code depends on specific numbers. The application class builds instances with 25 and 26 for its loaded flags, the flight UI uses 22, and a view utility uses 13. Whatever I do, the constructor, the `selector` field and the meaning of every number have to stay put. This is purely about how the bodies of the larger cases are organised.

Today the switch mixes two kinds of case. Many are trivial: a cast, a `getClass()` and a return of `UnitValue.instance`, or a small arithmetic result. A handful are real pieces of logic.

Case 0 wraps the graphics layer scope, sets `setRotationZ(270.0f)` and moves the transform origin to the top-left corner. Case 5 works out a direction from `getTargetState()` and builds an enter spec and an exit spec, each a slide plus a fade. Case 23 reads the local context and picks between `TvStyles.defaultStyle` and `MobileStyles.defaultStyle` depending on the `android.software.leanback` feature. Cases 27, 28 and the default case deal with regex matches of flight codes.

These larger bodies are where the maintenance cost lives. You have to scroll a long way to see which selector does what, and the inline locals (`enterTween`, `exitOffset`, `upperCase2` and so on) all sit inside the one method.

Case 5 is the clearest example of awkwardness. The enter half creates a `RepeatSpec.tween(300, 6, null)`, then a `SlideOffsetLambda(i, 0)`, wraps it in `SlideOffsetWrapper(enterOffset, 0)`, and builds `TransitionParts(null, new SlideSpec(...), null, null, null, 125)`. The exit half repeats the same four steps with only two numbers changed: `SlideOffsetLambda(i, 1)` and `SlideOffsetWrapper(exitOffset, 2)`. Someone changing the slide duration for one half could easily forget the other.

So I want one private static helper that builds those transition parts from a direction, an offset mode and a wrapper mode. A second helper, for the whole airport tab transition, calls the first twice: once with modes 0 and 0 for the enter side and once with 1 and 2 for the exit side. Each side then gets its fade and the two sides are combined through `CheckIcon.combine` as before.

I considered a different shape that the file itself suggests: splitting the class into one small `Function1` per behaviour. That would change how callers obtain these functions. They currently write `new SwitchFunction(25)` and the like, so that route breaks compatibility.

Turning the case labels into named constants is also possible. It would touch every label while still leaving the large bodies inline, so it does not address the real problem. Extracting static helpers keeps the dispatch table exactly as it is. Each case becomes one line that casts `obj` and calls a named method, and the table stays readable at a glance.

For case 5 the mapping is direct. With a target state equal to `AirportType.DEPARTURES`, the direction is 1. The enter slide is then built from `SlideOffsetLambda(1, 0)` wrapped with mode 0, and the exit slide from `SlideOffsetLambda(1, 1)` wrapped with mode 2, both with a 300 tween and the 125 mask. With any other target state the direction is -1 and the lambdas become `(-1, 0)` and `(-1, 1)`. That is exactly what the current lines produce.

The only thing I deliberately leave out is the unused local `defaultSpec`, which just reads `EnterExitTransitions.defaultSpec`. Its value is never used. The `fadeIn` call on the same class still runs before the combined result is built, so that class is still touched on this path.

For case 23 the helper keeps the exact order of operations. First it fetches `getLocalContext()`, then calls `compositionLocals.getClass()`, then reads the current value through `MapMerger.currentValue`. In the non-TV branch it still calls `UiModeDefaults.instance.getClass()` before taking the mobile style. On a device without the leanback feature the result is still `MobileStyles.defaultStyle`, and on a TV it is still `TvStyles.defaultStyle`.

The flight-code cases get three helpers. The first upper-cases both groups under `Locale.ROOT` and strips leading zeros from the number. The second turns groups 1 and 2 into a `BundleEntry`. The third reports whether a pair's two sides differ.

I keep both `getGroupValues()` calls where they are rather than hoisting the list into a local. That keeps the helper a faithful copy and avoids quietly changing evaluation.

As an example, a match whose groups are "ba" and "0042" gives "BA" plus the trimmed "0042", which is probably "42". The result is "BA42" before and after, because the same calls run in the same order. For case 28, groups "AB" and "CD" still yield a `BundleEntry` of those two strings. For the default case, an entry whose sides are equal by `Objects2.areEqual` still yields `Boolean.FALSE`.

Null handling has to survive the move. Today each of these cases casts `obj` and then calls `getClass()` on it, so a null input throws a `NullPointerException` from inside `invoke`. In the new shape the cast stays at the call site and a null passes straight through. Each helper that receives `obj` keeps the same `getClass()` call on its parameter, so the same exception arises at the same logical point. Wrong-typed inputs still fail with a `ClassCastException` at the cast in the switch, as today.

Return types need a little care because several of the external types are only known through how they are used. The transition and style helpers return `Object`, as `invoke` does, since I only know `CheckIcon.combine` and the style fields by use. I know `EnterSpec.plus` yields an `EnterSpec`, because the current code assigns it to one. The exit side is passed straight into `combine` without a named type, just as it is today. The flight-code helpers can return `String`, `BundleEntry` and `Boolean`, since those types are already visible in the current code.

Placement: I put the rotation and platform-style helpers right after the constructor, and the transition and flight-code helpers at the end of the class. That keeps `invoke` in the middle, as the entry point a reader looks for first. Case 0's helper keeps building the `LayerScopeImpl` before setting the rotation, then sets the origin through `TransformOrigins.of(0.0f, 0.0f)`.

A test should pin down that selectors 0, 5, 23, 27, 28 and any value of 29 or more behave identically before and after:
- case 27 upper-cases mixed-case input and strips leading zeros from the number;
- case 28 preserves group order in the pair;
- the default case returns `TRUE` only for differing sides;
- case 5 builds a departures transition with a positive direction and everything else with a negative one;
- passing null to any of these cases still throws.

The untouched selectors that callers depend on (13, 22, 25 and 26) keep their inline bodies, so they need no new checks beyond the existing ones.

@@ -30,17 +30,29 @@
         this.selector = i;
     }
 
+    private static Object rotateQuarterTurn(GraphicsLayerScope layerScope) {
+        layerScope.getClass();
+        LayerScopeImpl layerScopeImpl = new LayerScopeImpl(layerScope);
+        layerScope.setRotationZ(270.0f);
+        layerScopeImpl.setTransformOrigin(TransformOrigins.of(0.0f, 0.0f));
+        return UnitValue.instance;
+    }
+
+    private static Object platformStyle(CompositionLocalAccessorScope compositionLocals) {
+        ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
+        compositionLocals.getClass();
+        if (((Context) MapMerger.currentValue(compositionLocals, localContext)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return TvStyles.defaultStyle;
+        }
+        UiModeDefaults.instance.getClass();
+        return MobileStyles.defaultStyle;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.selector) {
-            case 0: {
-                GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
-                layerScope.getClass();
-                LayerScopeImpl layerScopeImpl = new LayerScopeImpl(layerScope);
-                layerScope.setRotationZ(270.0f);
-                layerScopeImpl.setTransformOrigin(TransformOrigins.of(0.0f, 0.0f));
-                return UnitValue.instance;
-            }
+            case 0:
+                return rotateQuarterTurn((GraphicsLayerScope) obj);
             case 1: {
                 SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) obj;
                 Modifier modifier = ModifierDefaults.base;
@@ -62,23 +74,8 @@
                 format.getClass();
                 return format;
             }
-            case 5: {
-                AnimatedContentTransitionScope transitionScope = (AnimatedContentTransitionScope) obj;
-                transitionScope.getClass();
-                int i = transitionScope.getTargetState() == AirportType.DEPARTURES ? 1 : -1;
-                TweenAnimation enterTween = RepeatSpec.tween(300, 6, null);
-                SlideOffsetLambda enterOffset = new SlideOffsetLambda(i, 0);
-                TransitionDefault defaultSpec = EnterExitTransitions.defaultSpec;
-                SlideOffsetWrapper enterSlide = new SlideOffsetWrapper(enterOffset, 0);
-                EnterSpec enter = new EnterSpec(new TransitionParts(null, new SlideSpec(enterTween, enterSlide), null, null, null, 125))
-                        .plus(EnterExitTransitions.fadeIn(RepeatSpec.tween(300, 6, null), 2));
-                TweenAnimation exitTween = RepeatSpec.tween(300, 6, null);
-                SlideOffsetLambda exitOffset = new SlideOffsetLambda(i, 1);
-                SlideOffsetWrapper exitSlide = new SlideOffsetWrapper(exitOffset, 2);
-                return CheckIcon.combine(enter,
-                        new ExitSpec(new TransitionParts(null, new SlideSpec(exitTween, exitSlide), null, null, null, 125))
-                        .plus(EnterExitTransitions.fadeOut(RepeatSpec.tween(300, 6, null), 2)));
-            }
+            case 5:
+                return airportTabTransition((AnimatedContentTransitionScope) obj);
             case 6:
                 ((NearbyAirportInfo) obj).getClass();
                 return UnitValue.instance;
@@ -130,19 +127,8 @@
                 SheetValue colorEntry = (SheetValue) obj;
                 return Boolean.TRUE;
             }
-            case 23: {
-                CompositionLocalAccessorScope compositionLocals = (CompositionLocalAccessorScope) obj;
-                ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
-                compositionLocals.getClass();
-                Object style;
-                if (!((Context) MapMerger.currentValue(compositionLocals, localContext)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    UiModeDefaults.instance.getClass();
-                    style = MobileStyles.defaultStyle;
-                } else {
-                    style = TvStyles.defaultStyle;
-                }
-                return style;
-            }
+            case 23:
+                return platformStyle((CompositionLocalAccessorScope) obj);
             case 24:
                 SemanticsSetters.assign((SemanticsPropertyReceiver) obj, 0);
                 return UnitValue.instance;
@@ -152,32 +138,53 @@
             case 26:
                 BaseSdkApplication.appLinkLoaded = (Boolean) obj;
                 return UnitValue.instance;
-            case 27: {
-                MatchResult matchResult = (MatchResult) obj;
-                matchResult.getClass();
-                MatchResult regexMatch = matchResult;
-                String prefix = (String) ((List) regexMatch.getGroupValues()).get(1);
-                Locale locale = Locale.ROOT;
-                locale.getClass();
-                String upperCase = prefix.toUpperCase(locale);
-                upperCase.getClass();
-                String upperCase2 = ((String) ((List) regexMatch.getGroupValues()).get(2)).toUpperCase(locale);
-                upperCase2.getClass();
-                return upperCase + StringUtils.trimLeading(upperCase2, '0');
-            }
-            case 28: {
-                MatchResult matchResult = (MatchResult) obj;
-                matchResult.getClass();
-                MatchResult regexMatch = matchResult;
-                Object first = ((List) regexMatch.getGroupValues()).get(1);
-                Object second = ((List) regexMatch.getGroupValues()).get(2);
-                return new BundleEntry(first, second);
-            }
-            default: {
-                BundleEntry entry = (BundleEntry) obj;
-                entry.getClass();
-                return Boolean.valueOf(!Objects2.areEqual(entry.first, entry.second));
-            }
+            case 27:
+                return normalizeFlightCode((MatchResult) obj);
+            case 28:
+                return pairFromMatch((MatchResult) obj);
+            default:
+                return differsFromPair((BundleEntry) obj);
         }
     }
+
+    private static TransitionParts slideParts(int direction, int offsetMode, int wrapperMode) {
+        TweenAnimation tween = RepeatSpec.tween(300, 6, null);
+        SlideOffsetLambda offset = new SlideOffsetLambda(direction, offsetMode);
+        SlideOffsetWrapper slide = new SlideOffsetWrapper(offset, wrapperMode);
+        return new TransitionParts(null, new SlideSpec(tween, slide), null, null, null, 125);
+    }
+
+    private static Object airportTabTransition(AnimatedContentTransitionScope transitionScope) {
+        transitionScope.getClass();
+        int direction = transitionScope.getTargetState() == AirportType.DEPARTURES ? 1 : -1;
+        EnterSpec enter = new EnterSpec(slideParts(direction, 0, 0))
+                .plus(EnterExitTransitions.fadeIn(RepeatSpec.tween(300, 6, null), 2));
+        return CheckIcon.combine(enter,
+                new ExitSpec(slideParts(direction, 1, 2))
+                .plus(EnterExitTransitions.fadeOut(RepeatSpec.tween(300, 6, null), 2)));
+    }
+
+    private static String normalizeFlightCode(MatchResult matchResult) {
+        matchResult.getClass();
+        String prefix = (String) ((List) matchResult.getGroupValues()).get(1);
+        Locale locale = Locale.ROOT;
+        locale.getClass();
+        String upperPrefix = prefix.toUpperCase(locale);
+        upperPrefix.getClass();
+        String upperNumber = ((String) ((List) matchResult.getGroupValues()).get(2)).toUpperCase(locale);
+        upperNumber.getClass();
+        return upperPrefix + StringUtils.trimLeading(upperNumber, '0');
+    }
+
+    private static BundleEntry pairFromMatch(MatchResult matchResult) {
+        matchResult.getClass();
+        Object first = ((List) matchResult.getGroupValues()).get(1);
+        Object second = ((List) matchResult.getGroupValues()).get(2);
+        return new BundleEntry(first, second);
+    }
+
+    private static Boolean differsFromPair(BundleEntry entry) {
+        entry.getClass();
+        return Boolean.valueOf(!Objects2.areEqual(entry.first, entry.second));
+    }
 }
